The news detail entry carries its deleted and examined status as plain text, so every screen that wants to hide deleted entries or flag unreviewed ones has to compare strings itself and guard against null. The entry should answer directly whether it is marked deleted and whether it has been examined, while the raw text values stay available exactly as they are today.

The bean holds twelve String fields and hands each one back unchanged. Two of them, Awn_IsDelete and Awn_IsExamine, are really status flags. The comment above them says any check must compare text and that neither field is consulted anywhere in the class. The detail screen today reads only the title, content, source and author. Any code that wants to act on the status has to fetch the raw string, null-check it, and decide for itself which spellings count as set. Each caller would do that slightly differently.

I want two boolean accessors on the bean that read these fields as flags. They will share one private static helper. It treats null as not set, trims the text, and accepts "1", or "true" in any case, as set. The server probably sends "1"/"0" or "true"/"false" for such columns, and accepting both costs nothing. Any other text, such as "0", "false", "" or "yes", reads as not set. I am not turning the fields themselves into booleans. The parser fills the bean by the existing Awn_ names and String types, and the getters must keep returning the exact text so nothing that relies on them changes.

For naming I avoid the get and is prefixes on purpose. JSON libraries that introspect beans would probably treat an isAwn_Deleted method as a property and could add it to serialized output or expect a matching field. Names like markedAsDeleted and markedAsExamined keep the bean's property set exactly as it is. They also read naturally at a call site such as if (bean.markedAsDeleted()). Another option would be to parse the strings inside the setters and store booleans alongside them. That would duplicate state and could drift if a library sets fields reflectively without the setters, so computing on each call is simpler and always in sync.

Some examples. With Awn_IsDelete set to "1", today a caller gets "1" from getAwn_IsDelete and must compare it. With the change, markedAsDeleted() returns true and getAwn_IsDelete still returns "1". With Awn_IsExamine set to " TRUE ", markedAsExamined() returns true because of the trim and case-insensitive match. With the field never set, it stays null, and the flag method returns false instead of throwing. With "0", it returns false.

The comment on the two fields becomes false once the class consults them, so I rewrite it. The new comment explains why they stay Strings, names the two flag readers, and notes that the getters still return the raw text. The other field comments are untouched. A test should cover null, "1", "0", "true", "TRUE" with surrounding spaces, and an unrelated word for both flags. It should also confirm that getAwn_IsDelete and getAwn_IsExamine return exactly what was set.

@@ -21,8 +21,9 @@
     private String Awn_Id;
     private String Awn_InfoSource;
     /**
-     * Awn_IsDelete and Awn_IsExamine are Strings rather than booleans, so any check must compare
-     * text. Neither field is consulted anywhere in this class.
+     * Awn_IsDelete and Awn_IsExamine are kept as Strings rather than booleans so their text passes
+     * through unchanged. markedAsDeleted and markedAsExamined read them as flags; their getters
+     * still return the raw text.
      */
     private String Awn_IsDelete;
     private String Awn_IsExamine;
@@ -128,4 +129,28 @@
     public void setAwn_Deleter(String Awn_Deleter) {
         this.Awn_Deleter = Awn_Deleter;
     }
+
+    /**
+     * Returns true when Awn_IsDelete marks this entry as deleted. A value of "1" or "true"
+     * (case ignored, surrounding spaces trimmed) counts as set; null or any other text does not.
+     */
+    public boolean markedAsDeleted() {
+        return isFlagSet(Awn_IsDelete);
+    }
+
+    /**
+     * Returns true when Awn_IsExamine marks this entry as examined, read the same way as
+     * markedAsDeleted.
+     */
+    public boolean markedAsExamined() {
+        return isFlagSet(Awn_IsExamine);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
